The scroll link only works with horizontally scrolling lists. It always reads the horizontal scroll range, extent and offset, and always scrolls along x. A vertical RecyclerView can be attached without any error, but its horizontal range is normally zero. So it never reports progress and never follows the other links. Callers need a way to link a vertical list to the same manager, either at construction or later. Right-to-left mirroring should stay a horizontal-only concern, and existing horizontal links must behave exactly as they do today.

Today the class is hard-wired to one axis. Both `applyScroll` and `refresh` read `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. `applyScroll` always calls `scrollBy(delta, 0)`. The header comment says as much: it links "a horizontally scrolling RecyclerView". Nothing checks the orientation of the list being attached, so a vertical list is accepted and then does nothing.

The reason it goes silent follows from the `offset > extent` guard. For a layout manager that cannot scroll horizontally, the library returns 0 for the horizontal range and extent. With both at 0, `0 > 0` is false, so `refresh` never calls `dispatchProgress` and `applyScroll` never moves anything. The scroll listener still fires, and `setScrolling` can still make the link the main link. But the progress it would send is never computed. That gap is the one I want to close.

I want an orientation choice on the link itself. The scroll state listener and the adapter observer are already axis-neutral. `onScrolled` just calls `refresh`, and the observer calls `refresh` on every change except item moves. So only the metric reads, the mirroring decision and the final scroll call depend on the axis. I keep a private boolean `vertical` and read the right family of `compute*Scroll*` methods through three small private helpers: `scrollRange`, `scrollExtent` and `scrollOffset`. A fourth helper, `isMirrored`, returns true only for a horizontal link in layout direction 1. `applyScroll` and `refresh` then keep their current shape and local names, and only their sources of numbers change.

I considered inferring the axis from the layout manager, for example by asking whether it can scroll vertically. I prefer an explicit choice. A grid or custom layout manager may scroll both ways, and the link has no business guessing which axis the manager's other links mean. An explicit flag is also easy to test. The default stays horizontal, so every existing caller of `RecyclerScrollLink(manager, recyclerView)` gets today's behaviour unchanged. That constructor delegates to a new three-argument one with `false`.

Order matters in the new constructor. `setRecyclerView` ends by calling `refresh()` to send the starting progress. So `this.vertical` must be assigned after `super(manager)` and before `setRecyclerView` is called. Otherwise a vertical link would send its first progress from the horizontal metrics, which means nothing at all, since range 0 fails the guard. Assigning first makes the initial dispatch correct.

Switching later goes through `setVertical(boolean)`. If the value does not change, it returns. Otherwise it stores the value and, when a view is attached, calls `refresh()`. The manager then gets a progress for the new axis right away, just as it does when a view is linked. The check for an attached view is needed because `refresh` dereferences `recyclerView` directly. After `detach`, the field is null, and toggling the axis on a detached link must not throw. An `isVertical()` getter completes the pair. I keep the field private rather than following the public fields above it. A public boolean could be flipped without the re-send, leaving the manager one step stale.

Mirroring needs care. The existing comment says layout direction 1 is right-to-left and that the progress is mirrored there. That only makes sense horizontally. In RTL a horizontal list starts at the right, but a vertical list still starts at the top. So `isMirrored()` is `!vertical && getLayoutDirection() == 1`. Both `applyScroll` and `refresh` use it, so they stay inverse to each other on both axes. I reword the comment in `applyScroll` to say the vertical axis is never mirrored.

Here is a vertical list with range 2000, extent 500 and offset 750. Today `refresh` reads the horizontal metrics, probably 0 and 0, and dispatches nothing. With `vertical` true it computes 750 / (2000 − 500) = 0.5 and dispatches 0.5, whatever the layout direction. If another link then sends 0.2, today `applyScroll` again sees 0 > 0 false and leaves the list alone. Under the new code the target is 0.2 × 1500 = 300. The delta is 300 − 750 = −450, and the call is `scrollBy(0, -450)`.

A horizontal link is unchanged. Take range 1000, extent 400, offset 300 and sch 0.25. `applyScroll` still computes a target of 150 and calls `scrollBy(-150, 0)`, as the existing comment's example states. In RTL, `refresh` still reports 1 − 0.5 = 0.5 for offset 300. This is because `isMirrored()` reduces to the old `getLayoutDirection() == 1` test when `vertical` is false. The integer truncation of the delta is kept as it is on both axes.

Other edge cases stay as they are. When the content fits the viewport on the chosen axis, the `offset > extent` guard still suppresses both dispatch and scrolling. Range equal to extent is still excluded, which keeps the divisor positive. `setRecyclerView` is untouched. Its early return for the same view, the listener and observer swap, the adapter requirement with its existing message and the initial `refresh` all behave as before. They just read whichever axis is selected at that moment. The header comment is the only other text that becomes false, so it now says the link works horizontally by default or vertically on request.

Tests should pin a few points. A default-constructed link on a horizontal list dispatches the same values as before, including the RTL mirror. A vertical link dispatches current / (range − extent) from the vertical metrics and is not mirrored under RTL. `applyScroll` on a vertical link calls `scrollBy` with x 0 and the computed y delta. `setVertical` with a new value on an attached link triggers exactly one fresh dispatch. The same call with the current value, or on a detached link, dispatches nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Links a horizontally scrolling RecyclerView to a ScrollLinkManager by turning its scroll
- * position into a progress from 0 to 1 and back. Scroll events and adapter changes call refresh,
+ * Links a scrolling RecyclerView to a ScrollLinkManager by turning its scroll position into a
+ * progress from 0 to 1 and back. The horizontal axis is used by default; a link can be switched to
+ * the vertical axis at construction or through setVertical. Scroll events and adapter changes call refresh,
  * which reports progress through dispatchProgress. Scroll-state changes tell the base class
  * whether this view is moving, and applyScroll moves the list to a progress sent by another link.
  */
@@ -12,6 +13,11 @@
 
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<?> adapter;
+    /**
+     * When true the link reads and drives the vertical scroll axis instead of the horizontal one.
+     * Changed through setVertical so that the progress is re-sent for the new axis.
+     */
+    private boolean vertical;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -63,42 +69,91 @@
     };
 
     public RecyclerScrollLink(ScrollLinkManager manager, RecyclerView recyclerView) {
+        this(manager, recyclerView, false);
+    }
+
+    public RecyclerScrollLink(ScrollLinkManager manager, RecyclerView recyclerView, boolean vertical) {
         super(manager);
+        // The axis is chosen before the view is linked, so the starting progress uses it.
+        this.vertical = vertical;
         setRecyclerView(recyclerView);
     }
 
     @Override
     public final void applyScroll(float sch) {
-        // Layout direction 1 is right-to-left; there the progress is mirrored, matching what
-        // refresh reports.
-        if (recyclerView.getLayoutDirection() == 1) {
+        // Layout direction 1 is right-to-left; on the horizontal axis the progress is mirrored
+        // there, matching what refresh reports. The vertical axis is never mirrored.
+        if (isMirrored()) {
             sch = 1.0f - sch;
         }
-        float offset = (float) recyclerView.computeHorizontalScrollRange();
-        float extent = (float) recyclerView.computeHorizontalScrollExtent();
-        float current = (float) recyclerView.computeHorizontalScrollOffset();
+        float offset = scrollRange();
+        float extent = scrollExtent();
+        float current = scrollOffset();
         if (offset > extent) {
             // scrollBy takes a delta, so the current offset is subtracted from the target.
             // Example: range 1000, extent 400, offset 300 and sch 0.25 give a target of 150 and
-            // scrollBy(-150). When the content fits the viewport, nothing moves.
-            recyclerView.scrollBy((int) (((sch * (offset - extent)) - current)), 0);
+            // a delta of -150 along the linked axis. When the content fits the viewport, nothing moves.
+            int delta = (int) (((sch * (offset - extent)) - current));
+            if (vertical) {
+                recyclerView.scrollBy(0, delta);
+            } else {
+                recyclerView.scrollBy(delta, 0);
+            }
         }
     }
 
     public final void refresh() {
-        float offset = (float) recyclerView.computeHorizontalScrollRange();
-        float extent = (float) recyclerView.computeHorizontalScrollExtent();
-        float current = (float) recyclerView.computeHorizontalScrollOffset();
+        float offset = scrollRange();
+        float extent = scrollExtent();
+        float current = scrollOffset();
         if (offset > extent) {
             // Example: range 1000, extent 400 and offset 300 give progress 0.5. The range > extent
             // check keeps the divisor positive; when it fails, no progress is sent.
             float sch = current / (offset - extent);
-            if (recyclerView.getLayoutDirection() == 1) {
+            if (isMirrored()) {
                 dispatchProgress(1.0f - sch);
             } else {
                 dispatchProgress(sch);
             }
         }
+    }
+
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Switches the axis this link reads and drives. An attached view reports its progress for the
+     * new axis right away.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        if (recyclerView != null) {
+            refresh();
+        }
+    }
+
+    private float scrollRange() {
+        return (float) (vertical ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange());
+    }
+
+    private float scrollExtent() {
+        return (float) (vertical ? recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollExtent());
+    }
+
+    private float scrollOffset() {
+        return (float) (vertical ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset());
+    }
+
+    private boolean isMirrored() {
+        // Only a horizontal link in a right-to-left layout (direction 1) is mirrored.
+        return !vertical && recyclerView.getLayoutDirection() == 1;
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
